When an activity has several photos taken at the same spot, their camera pins sit exactly on top of each other on the map. Tapping there opens one of those photos, and tapping again opens the same one, so the others cannot be reached by tapping. Repeated taps on a spot should step through all the photos recorded there and then start over. The first tap on a spot should open the photo it opens today. Spots with a single photo should behave as before, and tapping empty map should still close the callout and start the sequence afresh.

The tap handler takes the first graphic returned by the identify call, reads its "id" attribute and passes that number straight to the photo callout. The id is an index into photoPointModelList, so each tap is translated into exactly one photo, with no memory of what the previous tap opened. That is fine as long as every photo has a pin of its own that a finger can hit.

It stops being fine when several photos belong to one point. Their pins share a map position, so no tap can tell them apart, and the graphic that comes back is probably the topmost one each time. Nothing in the handler compensates for that. Zooming in does not help either, because the pins have the same coordinates rather than merely close ones.

What the handler lacks is knowledge of the photo opened last. I keep that index in a field, shownPhotoId, with NO_PHOTO standing for nothing opened yet. When a pin is tapped, I compare the map point of the tapped photo with that of the last opened one. If they differ, or nothing has been opened, the tapped id is used as it is today. If they are equal, I walk forward through the list from the last opened photo, wrapping at the end, and take the next entry at the same point.

Take a list of four photos where indexes 0, 1 and 2 share one point and 3 lies elsewhere, and suppose the identify call keeps returning the pin with id 2. Under the present lines three taps give 2, 2, 2. With the new rule the first tap gives 2. The second starts from 2, rejects 3 because its point differs, wraps to 0 and opens it. The third gives 1, and a fourth returns to 2. Tapping the lone pin with id 3 twice gives 3 both times, since the loop finds no other entry at its point and falls back to the tapped id.

An alternative is to ask the identify call for more graphics and step through its results. I prefer not to, because the search has a tolerance around the finger, so neighbouring pins at different places could be mixed into one sequence, and the order would depend on what the map returns. The photo list already holds the map point of each photo and has a stable order. Comparing with equals rather than by reference also covers two recorded points that happen to have identical coordinates, whose pins overlap just the same.

The remembered index must not outlive the list it refers to. The fragment calls updateMapView on an existing view, and the photo list is rebuilt in setPoints, so the reset belongs right beside that rebuild. Otherwise an old index could point at an unrelated photo or past the end of a shorter list. Tapping empty map also resets it after dismissing the callout, so the next tap on a stack opens what a first tap opens. I record the index only after show returns, so a photo that fails to open with an exception is not counted as seen.

One limit remains. If the user closes the callout by some means other than tapping the map, the next tap on that spot continues with the following photo instead of repeating the first. That seems acceptable, since every photo is still reached. Whether the callout offers its own way of moving between photos still has to be checked; if it does, stepping continues from the photo the last tap opened, not from the one paged to.

Tests should pin down the index sequence for a shared point, including the wrap past an entry at another point, and the unchanged result for a single photo. They should also cover moving from one spot to another, where the tapped id must win, and a fresh start after a tap on empty map and after an update with a shorter photo list.

@@ -4,7 +4,8 @@
  * photo on a kept point is recorded with that point's map position. Two overlays are then added:
  * one for the route line with its start, goal and event pins, and one for camera pins. Each camera
  * pin's "id" attribute is its index in the photo list. A single tap looks for a camera pin under
- * the finger and, if it finds one, opens the photo callout at that index.
+ * the finger and, if it finds one, opens the photo callout at that index. Tapping the same spot
+ * again steps through the other photos recorded there.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.map;
 
@@ -56,6 +57,15 @@
      */
     private List<Point> points;
     private List<PhotoPointModel> photoPointModelList;
+    /**
+     * Value of shownPhotoId while no photo has been opened by a tap.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * Index in photoPointModelList of the photo opened by the last tap. Photos of one point have
+     * their pins on top of each other, so the next tap there continues from this index.
+     */
+    private int shownPhotoId = NO_PHOTO;
 
     public MyActivityDetailMapView(Context context) {
         super(context);
@@ -99,6 +109,8 @@
         List<ActivityDetailPointModel> mapPointModelList = myActivityDetailModel.getMapPointModelList();
         points = new ArrayList<>();
         photoPointModelList = new ArrayList<>();
+        // The remembered index belongs to the previous list.
+        shownPhotoId = NO_PHOTO;
         for (ActivityDetailPointModel mapPointModel : mapPointModelList) {
             // Disabled points are left out of the route and the photo list, so their map point is
             // never set here.
@@ -156,13 +168,15 @@
                     // get callout, set content and show
                     if (graphic != null) {
                         // show callout
-                        int id = (int) graphic.getAttributes().get("id");
+                        int id = selectPhotoId((int) graphic.getAttributes().get("id"));
                         myActivityPhotoCalloutView.show(mMapView, id);
+                        shownPhotoId = id;
                         mapCallout.getStyle().setBackgroundColor(Color.BLACK);
 
                     } else {
                         // if no graphic found, dismiss the callout
                         mapCallout.dismiss();
+                        shownPhotoId = NO_PHOTO;
                     }
                 }
             } catch (Exception e) {
@@ -173,6 +187,30 @@
         return true;
     }
 
+
+    /**
+     * Returns the index of the photo to open for a tapped pin. This is the pin's own photo, unless
+     * the last opened photo lies at the same map point. In that case it is the next photo at that
+     * point, starting over after the last one.
+     */
+    private int selectPhotoId(int tappedId) {
+        if (shownPhotoId == NO_PHOTO) {
+            return tappedId;
+        }
+        Point tappedPoint = photoPointModelList.get(tappedId).getMapPoint();
+        if (!tappedPoint.equals(photoPointModelList.get(shownPhotoId).getMapPoint())) {
+            return tappedId;
+        }
+        int size = photoPointModelList.size();
+        for (int i = 1; i < size; i++) {
+            int candidateId = (shownPhotoId + i) % size;
+            if (tappedPoint.equals(photoPointModelList.get(candidateId).getMapPoint())) {
+                return candidateId;
+            }
+        }
+        // The tapped photo is the only one at this point.
+        return tappedId;
+    }
 
     private void setGraphicsLayer(MyActivityDetailModel myActivityDetailModel) {
         setBaseRouteGraphicsLayer(myActivityDetailModel);
